The high temperature threshold for probe 1 is meant to lie between 0 and 80, but the check lets through values that do not: 80.9, -0.5 and even NaN are accepted, and an alarm set to NaN can probably never fire. Entries read back from permanent storage are not checked at all. Make both limits exact, and refuse anything that is not a Float in range with InvalidValueException. A stored number outside the range should read as the nearest limit; a stored entry that is no number should read as the default 60.0 instead of failing.

The rule for this threshold is simple: a temperature from 0 to 80, both ends included. The present verifyValue does not enforce it. It calls intValue() on the incoming Float and compares the result with 80 and 0, so the fraction is thrown away before the comparison happens. The range that is really accepted runs from just above -1 to just below 81, which is almost a full degree too wide at each end.

NaN is the worst consequence of that truncation. In Java the int value of a NaN Float is 0, and 0 is neither greater than 80 nor less than 0, so isValidTemp stays true and NaN passes as a legitimate threshold. The comparison of a probe reading with the threshold is done elsewhere, but it is probably an ordinary float comparison, and every such comparison with NaN is false. A high temperature alarm configured this way would most likely stay silent for good.

The type of the value is a related gap. The check in setData casts aValue to Float while it builds the argument for verifyValue, so an Integer 70 ends in a ClassCastException. The method has InvalidValueException for exactly this situation, and throws it for null and for values out of range. A caller that handles bad input by catching that exception gets an unchecked one instead, so a wrong type should be refused in the same way as a wrong number.

The reading side has no check at all. getNonCachedData casts whatever readData returns to Float and passes it on. Only StorageEntryException leads to the default of 60. A stored NaN or 80.9, either of which the present check would have approved on the way in, comes back unchanged, and an entry of another type throws ClassCastException. Tightening only the setter would therefore leave bad thresholds in force wherever one has already been saved.

For that reason I want one definition of a permitted threshold, used in both directions. verifyValue stays as the place for it, but takes an Object, so that the type test and the range test sit together and no caller has to cast first. It returns false for anything that is not a Float, then compares the float value directly with kMinimumValue and kMaximumValue. Those two constants sit beside kDefaultValue, which is where somebody reviewing the limits would look.

The way the comparison is written matters. I ask whether the temperature is at least the minimum and at most the maximum, rather than whether it is below one or above the other. With NaN both halves of the positive form are false, so it is refused without a separate test. If I merely swapped intValue() for floatValue() in the present condition, NaN would still get through, because neither NaN > 80 nor NaN < 0 is true.

Stored values need a gentler treatment than incoming ones. A caller of setData can be told to try again, whereas an entry already in storage has nobody waiting to correct it. Throwing from the read would turn a slightly excessive threshold into no threshold. So toUsableThreshold always returns a Float that satisfies the rule, and getNonCachedData hands that back. For an entry already in range it is the very object that was read, so ordinary thresholds are unaffected.

I considered sending every unusable entry to the default, which is simpler. The trouble is 80.9: the current check accepts it, so it may well be saved somewhere, and the person who chose it wanted a high limit. Dropping it to 60 would move the alarm by more than twenty degrees and probably cause alarms nobody expects. Moving it to 80 stays as close to the choice as the rule allows. Numbers beyond a limit therefore become that limit, infinities included.

NaN and entries of another type carry no usable position relative to the limits, so for them the default is the only sensible answer. An Integer in storage could arguably be converted, but setData admits only Float values, and guessing at the meaning of a foreign entry seems worse than using the documented fallback. The same type test covers a null entry, should readData ever return one. I trace this case, because otherwise the replacement would be hard to notice; a clamped number is close enough to need no message.

Two inputs show the difference on the way in. For 80.9, the present code truncates to 80, finds that 80 > 80 is false and accepts the value; the new check compares 80.9 with 80 directly and setData throws InvalidValueException. For -0.5, the present code truncates to 0 and accepts; the new check finds -0.5 below 0 and refuses it. The values 0.0 and 80.0 pass before and after, since both limits stay inclusive.

On the way out, a stored 80.9 is returned today as 80.9 and will be returned as 80.0. A stored Integer 70 makes the cast in getNonCachedData throw today; through getData, whose comment says that any exception from the load is traced and gives an error result, the user sees an error. Under the new lines the same entry yields 60.0 from both methods. That comment in getData names the ClassCastException explicitly, so it has to be corrected along with the behaviour.

I do not write the corrected value back to storage. A getter that modifies the permanent store would be a surprise, and it would bring a new way for a read to fail. Leaving the entry alone is harmless, because each later load applies the same rule and arrives at the same result. The stored format and the key also stay as they are, so saved thresholds remain readable, and the next accepted change can replace a bad entry in the usual way.

Little else has to move. The object is created with new HiTempThresholdProbe1(theConfiguration) and added to dataObjects, and neither the constructor nor any public signature changes. verifyValue is private, so its parameter type is free to change. What callers can notice is limited to the stricter limits, the exception for a wrong type, and the adjusted result for an unusable entry. Any screen that lets a user type a fraction above 80 should still be checked for how it presents the refusal.

A test should pin the edges rather than the middle. For setData, 0.0 and 80.0 must succeed, while 80.5, -0.5, NaN, both infinities, an Integer and null must each give InvalidValueException. For getNonCachedData with a stubbed storage, 72.5 must come back as 72.5, 80.9 as 80.0, -0.5 as 0.0, and NaN, a String and a StorageEntryException all as 60.0. One more case through getData should confirm that a foreign entry now yields a value and not an error.

@@ -48,9 +48,19 @@
     private static final String kDataObjectName = "HiTempThresholdProbe1";
     /**
      * Returned by getNonCachedData, boxed as Float 60.0, when the storage read throws
-     * StorageEntryException. It lies inside the 0 to 80 range that setData accepts.
+     * StorageEntryException or the stored entry is not a number. It lies inside the range from
+     * kMinimumValue to kMaximumValue.
      */
     private static final int kDefaultValue = 60;
+    /**
+     * Lowest temperature that may serve as the threshold. The limit itself is permitted.
+     */
+    private static final int kMinimumValue = 0;
+    /**
+     * Highest temperature that may serve as the threshold. The limit itself is permitted, so 80.0
+     * is a valid threshold and 80.5 is not.
+     */
+    private static final int kMaximumValue = 80;
     /**
      * Null until the first successful load or set. Attribute 1 reports availability from exactly
      * this field.
@@ -111,8 +121,9 @@
             // Get the value the first time, and store in cache, to avoid repeated lookups later
             if (theCachedValue == null)
             {
-                // Any exception from the load is traced and gives an error result. This
-                // includes a ClassCastException when storage holds something other than a Float.
+                // Any exception from the load is traced and gives an error result. A stored
+                // entry that breaks the threshold rule is no such case, because
+                // getNonCachedData has already replaced it with a permitted value.
                 try
                 {
                     // Pull the data from permanent storage
@@ -160,7 +171,13 @@
     /**
      * 
      * This function returns data from the permanent storage system, stored under kConfigurationKey within the configuration
-     * system. The default value is returned if no entry can be read.
+     * system. The result always holds a permitted threshold:
+     * <ul>
+     * <li>an entry inside the permitted range is returned as it is,</li>
+     * <li>a number outside the range is returned as the nearest limit,</li>
+     * <li>the default value is returned if no entry can be read or the entry is not a number.</li>
+     * </ul>
+     * The entry in storage is never changed by this method.
      * 
      * @param aOid
      *            The OID object requested by the system
@@ -179,12 +196,12 @@
         // Default to the stated return value.
         Float returnValue = new Float(kDefaultValue);
 
-        // Only StorageEntryException falls back to the default. A stored value of another type
-        // fails the Float cast and the ClassCastException reaches the caller.
+        // StorageEntryException falls back to the default. Whatever else storage delivers is
+        // brought into line with the rule that setData applies to new values.
         try
         {
             // The data is stored in the configuration system under a predefined configuration key value.
-            returnValue = (Float) thePermanentStorage.readData(theComponentId, kConfigurationKey);
+            returnValue = toUsableThreshold(thePermanentStorage.readData(theComponentId, kConfigurationKey));
         }
         catch (final StorageEntryException e)
         {
@@ -218,11 +235,11 @@
             throw new InvalidObjectIdException();
         }
 
-        // If the value is null or verification fails, throw an exception...
-        if (aValue == null || !verifyValue((Float) aValue) )
-        {
-            // A value that is not a Float fails the cast inside this check with
-            // ClassCastException, not InvalidValueException.
+        // If the value is not a permitted threshold, throw an exception...
+        if (!verifyValue(aValue))
+        {
+            // Null, a value that is not a Float, NaN and any number outside the range all end
+            // here.
             throw new InvalidValueException();
         }
 
@@ -260,16 +277,52 @@
         return result;
     }
     
-	private boolean verifyValue(Float incomingTemp) {
-
-		boolean isValidTemp = true;
-
-		// The range check uses the truncated int value, with both ends inclusive. For example,
-		// 80.9 truncates to 80 and passes while 81.0 fails, and -0.5 truncates to 0 and passes
-		// while -1.0 fails.
-		if (incomingTemp.intValue() > 80 || incomingTemp.intValue() < 0)
-			isValidTemp = false;
-
-		return isValidTemp;
-	}
+    /**
+     * 
+     * This function decides whether a value is a permitted threshold, that is a Float from kMinimumValue to kMaximumValue with
+     * both limits included.
+     * 
+     * @param aValue
+     *            The value to check, of any type
+     */
+    private boolean verifyValue(final Object aValue)
+    {
+        // This also refuses null
+        if (!(aValue instanceof Float))
+        {
+            return false;
+        }
+
+        // The fraction counts, so the comparison is made on the float value. Both comparisons are
+        // false for NaN, which is therefore refused as well.
+        final float temperature = ((Float) aValue).floatValue();
+        return temperature >= kMinimumValue && temperature <= kMaximumValue;
+    }
+
+    /**
+     * 
+     * This function turns an entry read from permanent storage into a permitted threshold. Unlike a value passed to setData, a
+     * stored entry cannot be sent back to its author, so it is replaced where necessary and never refused.
+     * 
+     * @param aStoredValue
+     *            The entry as delivered by the permanent storage system
+     */
+    private Float toUsableThreshold(final Object aStoredValue)
+    {
+        if (verifyValue(aStoredValue))
+        {
+            return (Float) aStoredValue;
+        }
+
+        // Without a number there is no nearest limit to choose
+        if (!(aStoredValue instanceof Float) || ((Float) aStoredValue).isNaN())
+        {
+            DEBUG.Trace("HiTempThresholdProbe1 Stored value is not a number");
+            return new Float(kDefaultValue);
+        }
+
+        // The number lies outside the range, so stay as close to it as the range allows
+        final float temperature = ((Float) aStoredValue).floatValue();
+        return new Float(temperature < kMinimumValue ? kMinimumValue : kMaximumValue);
+    }
 }
